When cropping or drawing the image throws, the shared paint keeps the temporary alpha that this drawer set on it. If the frame is recovered higher up, later drawing with that paint comes out too faint or too strong. The exception also says nothing about what was being drawn. The paint must get its previous alpha back however the drawing ends. A runtime failure in either step should surface as an IllegalStateException that states the image size, rectangle, scale and values of the failing step, with the original exception as its cause. Successful drawing must stay as it is.

The drawer borrows its paint from the renderer's resources, so every change to it has to be undone. Today invoke saves the old value in previousAlpha, sets the clamped alpha, computes the source rectangle, draws, and only then calls paint.setAlpha(previousAlpha). That last call is an ordinary statement after the draw. If BoxSizeKt.computeSourceRect or DrawableFitter.draw throws, it never runs, and the comment promising that the alpha is restored after drawing holds only on the successful path.

A concrete case shows the damage. Take a shared paint with alpha 255, a maxAlpha of 200 and a progress of 0.5. The alpha comes out as 100, and the paint is set to 100. If the draw throws, the paint stays at 100. The next run of this same code then reads 100 as the previous alpha and faithfully puts 100 back, so the wrong value does not heal by itself. With the restore in a finally block, the same failure leaves the paint at 255.

If the exception ends the process, the stale alpha is harmless. It matters when something above catches the failure and goes on rendering, which may or may not happen in this program; that would have to be checked in the callers. Either way, code that mutates a shared object should not depend on the answer, and a finally block is the cheapest way to keep the promise.

The second weakness is the error itself. Whatever the two helpers throw goes up as it is, and an exception from a canvas or from arithmetic on sizes rarely names the rectangle or the crop. The values that would explain it are local to this method: image width and height, target size, alignment, zoom, source rectangle and final target. Once the stack unwinds they are gone, so this is the right place to record them.

I wrap each of the two steps separately and do not put one catch around everything. The useful values differ: for the crop they are alignX, alignY and zoom, while for the draw they are the source rectangle, the actual target and the alpha on the paint. A single outer catch would have to ask layout for its width and height again, and if that very call was the one failing, the second failure would hide the first. By the time either narrow catch can run, both sizes are already in plain ints.

The common part of the message goes into one private method, failure, so both texts agree in form. It builds the exception and returns it, and the call sites throw. That lets the compiler see that control leaves there, and it keeps the failing step readable at the place where it fails. For a 400 by 300 image in a rectangle of 100 by 50 at the origin with scale 1.0, a failing crop with alignment 0.5 and zoom 1.0 reads "Failed to compute source rect for image 400x300 in rect RectF(0.0, 0.0, 100.0, 50.0) at scale 1.0: alignX 0.5, alignY 0.5, zoom 1.0". At present only the helper's own text comes through.

Putting the finally block around the existing statements would push most of the method one level deeper for no gain in clarity. I prefer to split it: invoke works out the alpha, borrows the paint, hands over to drawImage and gives the paint back, while drawImage does the cropping and drawing. The scratch and source rectangles move along with it, since invoke has no use for them. The public constructor, the fields and the signature of invoke stay put, and invoke still returns Unit.INSTANCE after a successful draw.

The change of exception type is the one thing a caller can notice. Code that catches, say, an IllegalArgumentException from the draw would now have to look at the cause. I considered rethrowing the original with the details attached as a suppressed exception, which keeps the type, but a suppressed entry is easy to overlook and misuses that mechanism. An IllegalStateException with a cause is the ordinary form, and it is still a RuntimeException, so broad handlers keep working.

I catch RuntimeException and nothing wider. An Error such as running out of memory should travel on untouched, and building a message at that moment could make things worse. The finally block still restores the alpha for it. The same holds for a failure in layout.width() or layout.height(): it passes through with its own type, because there is no reliable image size to report yet, but the paint is put right.

The rounding of maxAlpha times progress stays outside the try. It happens before the paint is touched, so a failure there leaves nothing to undo. I also add no checks on sizes or scale up front. Values that look odd, such as an empty rectangle, probably occur during animations and may pass through the helpers without trouble; rejecting them here would turn a quiet frame into an error.

A test should use a paint whose alpha differs from the computed one, make the draw throw, and assert three things: the paint's alpha is the old one, the exception is an IllegalStateException whose cause is the very instance thrown, and the message holds the image size and the target. The same test belongs to the crop step. A third case should throw an Error and check that it arrives unwrapped with the alpha restored, and a successful run should confirm that the draw sees alpha 100 for 200 and 0.5 and that the old alpha is back afterwards.

@@ -2,6 +2,10 @@
  * Draws an image resource into a rectangle, with alpha scaled by the progress argument and an
  * optional enlargement around the centre. It uses a shared paint, scratch rectangle and source
  * rectangle from the renderer's resources.
+ *
+ * The shared paint gets its previous alpha back even when cropping or drawing throws. A runtime
+ * failure in either step is rethrown as an IllegalStateException that states the values in use,
+ * with the original exception as its cause.
  */
 package unnamed;
 
@@ -38,6 +42,23 @@
       this.transform = transform;
    }
 
+   // Builds the exception for a failed step. It states the image size, the configured rectangle and
+   // the scale next to the details of that step, and keeps the original exception as the cause.
+   private IllegalStateException failure(
+      final String step,
+      final int imageWidth,
+      final int imageHeight,
+      final String details,
+      final RuntimeException cause
+   ) {
+      String message = "Failed to " + step
+         + " for image " + imageWidth + "x" + imageHeight
+         + " in rect " + this.rect
+         + " at scale " + this.scale
+         + ": " + details;
+      return new IllegalStateException(message, cause);
+   }
+
    @Override
    public final Object invoke(final Object arg) {
       float progress = (Float) arg;
@@ -45,11 +66,23 @@
       // progress 1.5 gives 300, which the clamp below caps at 255.
       int alpha = MathUtil.roundToInt(this.maxAlpha * progress);
       RenderResources resources = this.drawState.resources;
-      RectF scratch = (RectF) resources.tempRect;
       Paint paint = ((PaintSet) resources.paints).paint;
-      // The paint is shared, so its previous alpha is saved here and restored after drawing.
+      // The paint is shared, so its previous alpha is saved here and restored in the finally block,
+      // whether or not the drawing succeeds.
       int previousAlpha = paint.getAlpha();
       paint.setAlpha(RangeUtil.clamp(alpha, 0, 255));
+      try {
+         this.drawImage(resources, paint);
+      } finally {
+         paint.setAlpha(previousAlpha);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Crops the image and draws it with the given paint, whose alpha the caller sets and restores.
+   private void drawImage(final RenderResources resources, final Paint paint) {
+      RectF scratch = (RectF) resources.tempRect;
       Rect sourceRect = (Rect) resources.sourceRect;
       int imageWidth = this.layout.width();
       int imageHeight = this.layout.height();
@@ -79,7 +112,13 @@
 
       // Passes the shared sourceRect, image size, target size, alignment and zoom to
       // computeSourceRect. That same sourceRect is the one drawn from below.
-      BoxSizeKt.computeSourceRect(sourceRect, imageWidth, imageHeight, width, height, alignX, alignY, zoom);
+      try {
+         BoxSizeKt.computeSourceRect(sourceRect, imageWidth, imageHeight, width, height, alignX, alignY, zoom);
+      } catch (RuntimeException e) {
+         String details = "alignX " + alignX + ", alignY " + alignY + ", zoom " + zoom;
+         throw this.failure("compute source rect", imageWidth, imageHeight, details, e);
+      }
+
       RectF target = this.rect;
       float scale = this.scale;
       // A scale other than 1 grows the target by insetting a copy by negative amounts, half the
@@ -95,8 +134,12 @@
       }
 
       Rect drawSourceRect = (Rect) resources.sourceRect;
-      DrawableFitter.draw(this.layout, this.canvas, drawSourceRect, target, paint, false, 48);
-      paint.setAlpha(previousAlpha);
-      return Unit.INSTANCE;
+      try {
+         DrawableFitter.draw(this.layout, this.canvas, drawSourceRect, target, paint, false, 48);
+      } catch (RuntimeException e) {
+         // The target is reported as well, since it differs from this.rect when the scale is not 1.
+         String details = "source " + drawSourceRect + ", target " + target + ", alpha " + paint.getAlpha();
+         throw this.failure("draw", imageWidth, imageHeight, details, e);
+      }
    }
 }
